Several waits in this test class can be met by state that an earlier test, or the previously logged-in user, left behind in the app's singletons. The app's own fetch is then still in flight and can land halfway through a test. This happens in setUp's wait for relations and in login's wait for a user name. The same applies to answers that arrive after the server has stopped, and to an event-bus subscriber that a failing click leaves registered.

Each test should start only once its own login and config answers have actually arrived. Nothing from one test or user should reach the next, so the tests stay order-independent.

setUp logs in, calls AppSessionTracker.fetchBackendConfig and then waits until AuthorityManager.getInstance().relations is not null. login logs out, logs in by phone, calls fetchUserInfo and waits until the user name is non-empty. Both waits test app state held in singletons, not the completion of the call that was just made. Robolectric keeps static state across tests run in the same sandbox, so these singletons probably carry over.

For every test after the first, relations is probably already set by the previous test's config. The await in setUp then returns at once, while this test's fetchBackendConfig is still on its way to the new server.

The comment above that wait promises that relation names exist before any picker lists them, and that holds only by accident. The pending answer still lands at some later point in the test and replaces whatever the test has done to the config meanwhile.

The clearest victim is commonDialogRoutesItsSchemaAndQaShowsTheImages. It appends one image to the seeded babe_qa list, fetches the backend config again and waits for qaImages.size() == 1. The seed must carry no QA images, since one appended image is expected to give exactly one row.

If setUp's fetch is answered after the test's own fetch, qaImages goes back to the seed's empty list. The QAFragment list then shows 0 rows instead of 1, or the await on size 1 passes and the count changes right after. With the setUp call known to be finished before the test body starts, only the test's own fetch can set qaImages.

login has the same weakness, with a worse case when a test switches users. In invitedFamilyCreatesAndConfirmsTheProfile, user 1 is logged in with a name built from baby and relation, probably something like 小蓝妈妈. Then login("13900000002") runs. Whether logout clears the cached user info still has to be checked. If it does not, the wait for a non-empty userName passes on user 1's name, and EditProfileActivity can be built before the new user's info has arrived.

The same login also logs out while calls made by user 1's screens may still be running. The DaKaList loads and the invite submit are examples. Their answers would then be handled under the new session.

The file already has the right tool. The profile test waits until HttpClient's OkHttp dispatcher reports runningCallsCount() == 0 and then idles the main looper. The comment there explains that the idle delivers what the callbacks posted.

I turn that into a shared static helper, settle. It waits until the dispatcher has neither queued nor running calls, then idles the main looper. It repeats this while the delivered callbacks have queued new calls, because an answer that arrives often triggers the next fetch.

OkHttp probably decrements its running count only after a call's callback has returned. So once the dispatcher is empty, everything the callbacks posted to the main thread is already queued, and the idle delivers it. queuedCallsCount sits on the same dispatcher object the file already reaches. It matters because calls waiting for a free slot are not counted as running.

I keep the existing state checks and only put settle in front of them. setUp still awaits relations != null, and login still awaits a non-empty user name. After settle, those checks read the answer of this server, so they become stronger rather than weaker.

I considered resetting the singletons by hand instead, for example setting relations to null before the fetch. That depends on fields of other classes being writable, and it would have to be repeated for every piece of state a fetch touches. Waiting for the calls themselves covers all of it at once.

In login, settle now runs once before logout and once after fetchUserInfo. The first run drains what the previous user's screens still owe. The second makes the name check refer to the phone just logged in.

The profile test's inline dispatcher wait becomes the files-count await followed by settle. I mend its comment to match.

Two sharper checks follow naturally. setUp asserts that the session's user id is "1", since the seed user behind 13800000001 is the one whose babe row is found by user_id "1". The invite test asserts, right after switching, that the session user is no longer "1". A stale session would then fail at the switch instead of several screens later.

tearDown currently stops the server straight away. Calls still in flight then fail against a closed port, and their error callbacks and toasts would run in whatever test comes next. tearDown now settles first and stops the server in a finally block, so the server stops even if settle times out. If that happens, JUnit reports the timeout alongside any failure of the test itself.

The event-bus subscriber in the common dialog test is the last leak. Answers is registered, the yes button is clicked twice, and only then is it unregistered. If a click throws, the subscriber stays registered on the default bus and collects BooleanHolder events from later tests.

Putting the clicks and the idle in a try with the unregister in finally removes that. The assertions on answers.values still follow unchanged.

Edge cases are few. A test that finishes with nothing in flight makes settle return after one idle. Under the current lines, a second test can pass setUp with relations from the earlier run and a pending config call. Under the new lines, setUp returns only once the dispatcher is empty, and the assertion on user "1" holds.

@@ -92,9 +92,13 @@
         UserSession.getInstance().load();
         // Logs in as seed user 1 by its phone.
         login("13800000001");
+        assertEquals("1", UserSession.getInstance().getUserId());
         // Backend config is awaited here so that relation names exist before any picker lists
-        // them.
+        // them. Relations left by an earlier test would meet the check at once while this fetch
+        // is still in flight, and its answer could then land in the middle of the test; settling
+        // first makes the check read this server's config.
         AppSessionTracker.fetchBackendConfig();
+        settle();
         await(() -> AuthorityManager.getInstance().relations != null);
         // Granting storage permissions up front lets the picture pickers run without a permission
         // prompt.
@@ -103,22 +107,52 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // Calls still in flight would fail against a stopped server, and their callbacks and
+        // error toasts would run in the next test; they are let finish first.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Logs out first, so a test can switch users partway through. The code put into the store is
-     * the one the server then accepts for that phone. Waiting on a non-empty user name makes the
-     * fetched profile available before the caller continues.
+     * Logs out first, so a test can switch users partway through. Answers still owed to the
+     * previous user's screens are delivered before that, so none of them is handled under the new
+     * session. The code put into the store is the one the server then accepts for that phone. The
+     * user info fetch is settled before the non-empty user name is checked, since the name of the
+     * previous user, or of an earlier test, would otherwise meet the check at once.
      */
     void login(String phone) throws Exception {
+        settle();
         UserSession.getInstance().logout();
         server.store.smsCodes.put(phone, "1234");
         UserSession.getInstance().loginByPhone(null, phone, "1234");
         await(() -> UserSession.getInstance().isLoggedIn());
         AppSessionTracker.fetchUserInfo();
+        settle();
         await(() -> UserSession.getInstance().getUserInfo().userName.length() > 0);
+    }
+
+    /** Whether the HTTP dispatcher has no call waiting for a slot and none running. */
+    static boolean httpIdle() {
+        return HttpClient.getInstance().getClient().dispatcher().queuedCallsCount() == 0
+                && HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Waits until no HTTP call is queued or running, then runs the main looper so that what their
+     * callbacks posted is delivered. Delivered answers may start further calls, so this repeats
+     * until the dispatcher is still idle after the looper has run. A wait on app state alone can be
+     * met by what an earlier test or user left in the singletons while the call that should set it
+     * is still in flight.
+     */
+    static void settle() throws InterruptedException {
+        do {
+            await(ProfileTest::httpIdle);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!httpIdle());
     }
 
     /** The activity of that type that a route or a click started (others started are skipped), set up. */
@@ -208,11 +242,10 @@
         int filesBefore = server.store.files.size();
         profile.findViewById(R.id.Avatar).performClick();
         pickPicture(profile, 8, 8);
-        // Waits for both the stored file and an idle HTTP dispatcher, so that no upload callback
-        // is still in flight; the idle call that follows delivers what was posted.
-        await(() -> server.store.files.size() == filesBefore + 1
-                && HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the stored file, then settles, so that no upload callback is still in flight
+        // and what was posted has been delivered.
+        await(() -> server.store.files.size() == filesBefore + 1);
+        settle();
 
         // Save sends the name, gender, grade and relation; the screen finishes on success.
         profile.findViewById(R.id.btn_save).performClick();
@@ -361,6 +394,8 @@
 
         // the invited phone logs in as a new user: its profile page opens with the family's baby
         login("13900000002");
+        // The session has really switched: a stale session would still report seed user 1.
+        assertFalse("1".equals(UserSession.getInstance().getUserId()));
         // Building Home for the new user sets off its redirect to the profile editor, which
         // started picks up.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -420,11 +455,15 @@
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
         // Two clicks yield one answer: the list ends as a single true, so the second click posts
-        // nothing.
-        dialog.findViewById(R.id.tv_yes).performClick();
-        dialog.findViewById(R.id.tv_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(answers);
+        // nothing. The subscriber is unregistered even if a click throws, so it cannot collect the
+        // answers of later tests from the default bus.
+        try {
+            dialog.findViewById(R.id.tv_yes).performClick();
+            dialog.findViewById(R.id.tv_yes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
         // The yes schema routes to the messages screen.
         started(MessageActivity.class);
         assertEquals(Collections.singletonList(true), answers.values);
